The seven-day challenge sheet has three goal radio buttons, each in its own container. Nothing in the binding keeps them mutually exclusive or reports which goal is picked. So every screen using the sheet has to uncheck the other two buttons itself and work out the chosen minutes by hand. The binding should be able to select a 5, 10 or 15 minute goal in one call and report the current choice.

The binding stores the three goal buttons as separate fields: fiveMinuteRadio, tenMinuteRadio and fifteenMinuteRadio. The constructor assigns them, and apart from getRoot and inflateSevenDayChallenge the class offers nothing but its public fields. The buttons are probably not grouped together, because each sits in its own ConstraintLayout container. Checking one therefore leaves the others checked. The home screen shows the result. Its pickGoal helper sets all three isChecked flags from a minutes value, and it checks fiveMinuteRadio directly as the default. To find out which goal the user picked, a caller would also have to test the three buttons itself. Knowing which button maps to which number belongs to this binding, so this class should hold that logic.

I want two small public members. A method taking the minutes checks the matching button and unchecks the other two. It uses the same comparisons pickGoal uses (minutes == 5, == 10, == 15), so a caller can hand its pickGoal work over without any change in behaviour. A getter returns the checked goal in minutes. I considered wrapping the buttons in a RadioGroup at inflate time, but that would mean reparenting views that the layout places inside separate containers. An enum for the goal was another option, but the home screen already passes plain ints, so an int stays closest to existing use.

For values other than 5, 10 and 15, pickGoal would silently uncheck every button and leave the sheet with no goal. The new setter instead throws IllegalArgumentException before touching any button, so a bad value cannot wipe the current choice. The getter looks at five, ten and fifteen in that order and returns the first one checked. If several are checked, which can still happen when a caller toggles the fields directly, five wins over ten and ten over fifteen. When none is checked it returns 0, which is not a valid goal and so is easy to tell apart.

Some examples. With the sheet as the home screen leaves it after inflation, fiveMinuteRadio is checked and the getter returns 5. Selecting 10 then leaves tenMinuteRadio as the only checked button, and the getter returns 10. Selecting 7 throws "Unsupported goal minutes: 7" and the sheet still reports 10. Today none of these calls exist, and the caller has to toggle the fields one by one.

No existing member changes. The constructor, the field names, inflateSevenDayChallenge and getRoot stay as they are, so the home screen's direct use of the radio fields keeps working. A test should inflate the binding and select 15, then check that only fifteenMinuteRadio is checked and the getter returns 15. It should also confirm that an unsupported value throws and leaves the previous selection alone, and that the getter returns 0 once all three buttons are unchecked.

@@ -72,6 +72,20 @@
         this.setGoalButton = textView;
         this.tenMinuteRadio = radioButton3;
         this.dividerView = view;
+    }
+
+    /**
+     * Checks the radio button for the given daily goal and unchecks the other two. The buttons sit
+     * in separate containers, so checking one does not clear the others by itself. Only 5, 10 and
+     * 15 are accepted; any other value throws before any button changes.
+     */
+    public void checkMinutes(int minutes) {
+        if (minutes != 5 && minutes != 10 && minutes != 15) {
+            throw new IllegalArgumentException("Unsupported goal minutes: " + minutes);
+        }
+        this.fiveMinuteRadio.setChecked(minutes == 5);
+        this.tenMinuteRadio.setChecked(minutes == 10);
+        this.fifteenMinuteRadio.setChecked(minutes == 15);
     }
 
     public static SevenDayChallengeBinding inflateSevenDayChallenge(LayoutInflater layoutInflater) {
@@ -178,6 +192,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the minutes of the checked goal, looking at five, ten and fifteen in that order, or
+     * 0 when none of the three radio buttons is checked.
+     */
+    public int getSelectedMinutes() {
+        if (this.fiveMinuteRadio.isChecked()) {
+            return 5;
+        }
+        if (this.tenMinuteRadio.isChecked()) {
+            return 10;
+        }
+        if (this.fifteenMinuteRadio.isChecked()) {
+            return 15;
+        }
+        return 0;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
